The result codes are only raw strings. Any code that needs to know whether a server reply carries one of them has to compare it against all six with equals. That check fails when the value has stray whitespace, and it cannot be used at all once the value has been parsed to an int. I want one shared check that accepts either form, so callers stop writing their own long comparison chains.

Today RESULT_CODE_1 to RESULT_CODE_6 are static final strings holding "-1" through "-6". The class offers nothing besides static fields. A caller that asks "is this one of the known result codes?" must chain six equals calls itself. The comment above the block warns that a parsed int or a padded string will not match, but the class gives no help with either case. The likely result is scattered, hand-copied comparisons. Those are easy to get wrong by missing a code or comparing with == on strings.

I will add a static isResultCode(String) to the class. It trims the argument and compares it against the six constants with equals. It returns false for null. I will also add an isResultCode(int) that hands String.valueOf of the number to the string version. That keeps a single definition of the set, so the int form cannot drift from the strings.

I considered gathering the six codes into a static array and looping over it. I rejected that because the file header states that every field except PARAM_ClientId is static final and set from a constant expression. An array field would make that statement false and would add mutable shared state. A plain chain of equals against the named constants keeps the header true. Also, with only six codes a loop buys nothing.

The existing fields stay exactly as they are. Their values are compile-time constants that other classes inline, and the inlined copies are correct today. I also leave the download-state codes and timeouts alone, because they are a separate concern. Two comments have to change. The result-code comment should now point to the helper for trimmed or numeric input. The class Javadoc says the class "acts only as a namespace of static fields", which will no longer be true once it carries static methods. No caller's behaviour changes, because nothing existing is renamed or retyped.

For edge cases: null returns false instead of throwing. An empty or whitespace-only string trims to "" and returns false. "+3" and "3" return false, since the codes are negative. Take the string " -3 " as an example. Today RESULT_CODE_3.equals(" -3 ") is false. With the new check, isResultCode(" -3 ") trims to "-3" and returns true. For the int -3, String.valueOf gives "-3", so the result is true. For -7 it gives "-7", so the result is false. A test should cover each of the six codes in both forms, a padded string, null, the empty string, 0, -7 and a positive 3. Together these pin down both the accepted set and the trimming.

@@ -10,14 +10,15 @@
 package com.soldenia.patient.utils;
 
 /**
- * Acts only as a namespace of static fields. It declares no constructor, so the default public one
- * still allows an instance, though an instance holds no data of its own.
+ * Acts as a namespace of static fields, plus static helpers that test a value against the result
+ * codes. It declares no constructor, so the default public one still allows an instance, though an
+ * instance holds no data of its own.
  */
 public class ConstantNetUtil {
     /**
      * The six result codes are strings holding the negative numbers -1 to -6, and each field's
-     * digit matches its value. Compare them with equals: a value parsed to an int, or read with
-     * extra spaces, will not match.
+     * digit matches its value. Compare them with equals, or use isResultCode, which also accepts
+     * a value with surrounding spaces or one already parsed to an int.
      */
     public static final String RESULT_CODE_1="-1";
     public static final String RESULT_CODE_2="-2";
@@ -25,6 +26,30 @@
     public static final String RESULT_CODE_4="-4";
     public static final String RESULT_CODE_5="-5";
     public static final String RESULT_CODE_6="-6";
+
+    /**
+     * Returns true when code, with surrounding whitespace trimmed, equals one of RESULT_CODE_1 to
+     * RESULT_CODE_6. A null code returns false.
+     */
+    public static boolean isResultCode(String code){
+        if(code==null){
+            return false;
+        }
+        String trimmed=code.trim();
+        return RESULT_CODE_1.equals(trimmed)
+                ||RESULT_CODE_2.equals(trimmed)
+                ||RESULT_CODE_3.equals(trimmed)
+                ||RESULT_CODE_4.equals(trimmed)
+                ||RESULT_CODE_5.equals(trimmed)
+                ||RESULT_CODE_6.equals(trimmed);
+    }
+
+    /**
+     * Returns true when code, already parsed to an int, is one of the result codes -1 to -6.
+     */
+    public static boolean isResultCode(int code){
+        return isResultCode(String.valueOf(code));
+    }
     /**
      * First base address. It ends in a slash and no path appended to it starts with one, so
      * concatenation yields exactly one separator. Paths joined to it are short routes such as
